The completed orders list loads once and then stays as it is until the user pulls it down. Someone who leaves the screen and comes back much later still sees the old list, and if the first load failed, returning does nothing. Please have the list refresh by itself on return when its last successful refresh is at least five minutes old, or when it has none, without disturbing a load in progress. A refresh that fails must also stop resetting the paging: today the next load-more then fetches a page the list already contains.

The list is requested from only two directions today. The first load runs at the end of initView, and after that everything waits for a gesture: pulling down restarts at page 1, reaching the footer asks for the next page. Nothing reacts to the user coming back to the screen, so the age of what is displayed is never considered. For completed orders that matters, because an order can reach that state while the user is elsewhere in the app or has the phone in a pocket.

The same gap hurts after a failed first load. The failure callback hides the loading overlay and ends the refresh indicator, and that is all. Leaving and returning does not try again, although that is the first thing most people do. So I want the return to the screen to cover two cases: a list that was refreshed too long ago, and a list that was never refreshed successfully.

To know the age I need the time of the last successful refresh. I keep it in refreshedAt and set it when a refresh response arrives with code 10000, whether it holds orders or is empty, since an empty answer is still a current one. A load-more does not touch it: appending page 3 says nothing about how old page 1 is. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The natural place for the check is onResume. It also runs right after the view is first built, when the first load has only just been sent, and a second request there would be waste. The loading overlay already tells me about that situation: initView makes it visible before the first request, and it is hidden once a response is in. If it is still visible, onResume leaves things alone.

For the reload itself I could call getRequestServiceOrderList(true) directly. I prefer to ask the refresh layout for it through autoRefresh. The layout then shows its usual header, so the list does not change under the user without explanation, and it calls the same refresh listener as a pull. It also only starts from its idle state. If a load-more is still running when the user returns, the automatic refresh simply does not begin, and the next return gets another chance. A direct call would let a load-more for page 4 and a restart at page 1 overlap, and the order of their replies would decide what the list contains.

Adding a refresh that the user did not ask for makes an existing weakness more visible. The request method sets page to 1 before a refresh is sent. If that refresh fails, only load-more has its step undone, so page stays at 1 while the adapter still holds everything loaded before.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls down without a connection and the refresh fails. Under the present lines page is now 1, and the next load-more sends page 2, whose orders are appended a second time below page 3. With the new lines the failed refresh leaves page at 3 and the next load-more sends 4, which is the page that is really missing.

I could repair that by remembering the old value and putting it back in the failure callback, in the way load-more already steps back. That makes a third place which has to undo something. It is simpler never to move page ahead of the answer. The method works out requestPage, which is 1 for a refresh and page + 1 for a load-more, and sends that. Only a successful response that changes what is displayed copies it into page: one with orders, or an empty refresh. Both decrements then have no reason to exist.

The load-more sequence stays the same from the server's point of view. With page at 2, a load-more sends 3. If it fails, page is still 2 and a retry sends 3 again, just as the increment and decrement arrange it now. If it comes back empty, page also remains 2 and the footer reports that there is no more data. An empty refresh sets page to 1, which is what it ends up as today.

The timing can be followed with numbers as well. Suppose a refresh succeeds at 100,000 ms of elapsed time. Returning at 250,000 ms gives an age of 150,000, below the limit of 300,000, and nothing is sent. Returning at 400,000 ms gives exactly 300,000, the comparison includes the limit, and a refresh starts. Today neither return sends anything. The zero in refreshedAt needs its own test, because shortly after a reboot the elapsed time itself can be under five minutes and the subtraction alone would call a never-loaded list current.

One more state needs care: initView can run again on the same fragment object when its view is rebuilt. OrderActivity adds this fragment to a list of fragments, probably for a pager or tabs, so rebuilding is plausible. The fields outlive the view, and a leftover refreshedAt would make a blank, freshly built screen look current if its load fails. I therefore reset both refreshedAt and page in initView, just before the first request. For page that also keeps the present outcome, where the initial request starts from 1 even when it fails.

The price of the automatic refresh is the reading position. A refresh builds a new adapter with the first page, so someone who had scrolled far down starts at the top again, exactly as after a pull. That is why I do not reload on every return, and why the limit is five minutes: a quick look at another screen keeps the list untouched. If the containing screen switches tabs by hiding fragments instead of pausing them, onResume will not fire on a tab change, only on returning to the whole screen; how that is wired still has to be checked, but it does no harm either way.

A test should pin down the page numbers sent: a refresh followed by two load-mores gives 1, 2, 3; a failed refresh after that is followed by 4; a failed or empty load-more repeats its own number. For the return, it should cover an age just under the limit, an age equal to it, a failed first load, and a return while the overlay is still visible, which must send nothing further. The class comment and the comments on the page counter describe the old stepping back, so they have to be rewritten along with the behaviour.

@@ -2,12 +2,15 @@
  * Lists service orders requested with order_status "3", one page at a time, in a refresh layout
  * with a footer for loading more. Pulling down or the first load in initView calls
  * getRequestServiceOrderList(true), which restarts at page 1 and builds a new adapter. Reaching
- * the footer calls it with false, which requests the next page and appends it. The page field is
- * shared by all calls and stepped back whenever a load-more fails or returns no orders.
+ * the footer calls it with false, which requests the next page and appends it. The page field
+ * moves only when a successful response changes what is displayed, so a failed refresh or
+ * load-more leaves the paging where it was. Returning to the screen starts a refresh by itself
+ * when the last successful one is at least STALE_AFTER_MS old, or when there has been none.
  */
 package com.Valmetor.LMTram.myorder.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +31,18 @@
 
 public class CompletedFragment extends BaseFragment<FragmentCompletedBinding> {
     /**
-     * Page last requested; refresh resets it to 1, load-more adds one before sending.
+     * Age in milliseconds from which a loaded list is refreshed on returning to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Page the displayed list reaches to; set from the requested page once its response is in.
      */
     private int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 while this view has had none.
+     * Load-more does not change it, because the earlier pages do not get any newer.
+     */
+    private long refreshedAt = 0;
     private CompletedAdapter completedAdapter;
     /**
      * Overwritten with each successful page, so it never holds more than the latest response's
@@ -55,21 +67,40 @@
         // The loading overlay stays up until the first response arrives; both callbacks hide it.
         Glide.with(getContext()).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
 
+        // The fields outlive the view, and a newly built view has no list yet.
+        page = 1;
+        refreshedAt = 0;
         getRequestServiceOrderList(true);
     }
 
     /**
-     * Example of the page counter: refresh sends page=1, two load-mores send 2 and 3, and an empty
-     * third page sets page back to 2 and shows the no-more-data footer.
+     * Refreshes the list when the user comes back to it after a long time, or after a first load
+     * that failed. A shorter absence keeps the list and its scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible overlay means the first load is still running, so there is nothing to add.
+        if (mViewBinding.loadingLayout.loadingRoot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (refreshedAt == 0 || SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            // Goes through the layout so that the header shows and the refresh listener is called;
+            // the layout ignores this while a refresh or load-more is in progress.
+            mViewBinding.homePage.homeUiRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Example of the page counter: refresh sends page=1 and two load-mores send 2 and 3. If the
+     * third page is empty, page stays 2 and the no-more-data footer shows. If a later refresh
+     * fails, page still stays 2 and the next load-more sends 3.
      */
     private void getRequestServiceOrderList(boolean isUpData) {
-        if (isUpData == true){
-            page = 1;
-        }else {
-            page++;
-        }
+        // Copied to page in onSuccess, so a request that fails has nothing to undo.
+        int requestPage = isUpData == true ? 1 : page + 1;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         paramsMap.put("order_status", "3");
         // The access token is looked up on each request, so a token saved later is picked up by
         // the next fetch.
@@ -81,9 +112,7 @@
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
                 }else {
                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
-                    // Undoes the increment made before the request, so retrying load-more asks for
-                    // the same page.
-                    page--;
+                    // page has not moved, so retrying load-more asks for the same page.
                 }
             }
 
@@ -93,7 +122,12 @@
                 // failed.
                 if (response.getCode() == 10000) {
                     orderList = response.getData().getOrderList();
+                    // An empty refresh counts too: it is still a current answer.
+                    if (isUpData == true) {
+                        refreshedAt = SystemClock.elapsedRealtime();
+                    }
                     if (orderList != null && orderList.size() > 0) {
+                        page = requestPage;
                         mViewBinding.homePage.recyclerViewRoot.setVisibility(View.VISIBLE);
                         mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
 
@@ -124,9 +158,9 @@
                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
                             mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
                             mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+                            page = requestPage;
                         }else {
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
-                            page--;
                         }
                     }
                 } else {
